When the topic screen is opened with only an id, the content area stays blank while the column is being fetched, and it stays blank for good if the fetch fails. Nothing tells the user what happened. The screen should say that it is loading, offer a tap to try again when loading fails or the answer cannot be read, and say so when the topic does not exist, instead of opening an empty page. Without an id it should send no request. Resuming while a request is pending should not send another. Topics passed in whole must open as before.

The screen has two ways to get its content. When the caller hands over the whole entity as the "data" extra, the fragment opens at once and there is nothing to wait for. When only an "id" arrives, onResume leads to initData, and everything the user sees then depends on a network answer. Only this second way is in trouble, so the change belongs around the fetch and should leave the first alone.

Today nothing is drawn while the request is out. The title bar reads 专题, and the area under it holds only what the layout puts there until openFragment runs in onSuccess. If the request fails, onError writes a log entry with an empty tag and an empty message and does nothing else. The user gets no explanation and no control for trying again. The only remedy is to leave the screen and come back, which works because onResume fetches whenever newsEntity is null, but nobody would guess that.

Answers that arrive but hold no topic are handled no better. The callback takes "result" with optString, parses it and passes whatever comes out to ZhanTiFragment.newInstance. Take a response of {}: optString gives an empty string, fastjson turns that into null, and the fragment is opened with a null entity. What the fragment does with null is its own affair, but it is probably either an empty page or a crash. With the new handling the same response leaves newsEntity null, the text 专题不存在 appears, and openFragment is not reached.

A result that is present but malformed goes another way. JSON.parseObject throws fastjson's JSONException, and today that leaves onSuccess uncaught. Once there is a loading text on screen, this matters more, because the text would otherwise stay there with nothing behind it. I catch that one exception type around the parse and treat it like a failed request, with a retry. A broken body may well be a passing fault, whereas a well-formed answer with no topic is not, so the two get different texts.

The id itself can be missing too. initData appends id to the request address without looking at it, so a null id becomes the four letters null in the query. The server is then asked about a topic that cannot be meant. Checking for an empty id at the top of initData avoids that pointless call and leads straight to 专题不存在. That text offers no retry, since asking again with the same missing id would change nothing.

The other gap is in onResume. Its condition looks only at newsEntity, and that field is still null while a request is on its way. Suppose the screen opens with id "17", the user switches away before the answer comes, and then returns. Under the present condition a second request for "17" goes out, and each answer opens a fragment of its own. I add a topicLoading flag that is set just before the call and cleared first thing in both callbacks, and onResume checks it next to newsEntity. The same sequence then gives one request and one fragment.

Clearing the flag as the first statement of onSuccess is deliberate. If the parse later in the callback goes wrong in a way I do not catch, the next resume can still fetch. Setting it before the GET call matters as well, in case a callback is ever delivered before that call returns; otherwise the flag would be raised after the request had already finished and would block every later resume.

For showing the text I considered a toast, which would be shorter. A toast vanishes after a moment, though, and leaves the same blank area, with nowhere to tap. A text view placed in the area that later holds the fragment stays for as long as the state lasts and can itself be the retry control. I build it in code and add it to relative_view, so the layout needs no new element. The texts are written in place because the title is set the same way.

The view is created the first time a text is needed, so a topic passed in whole never gets one. Its click listener is attached once, and only its clickable state changes with each text. While 加载中 is showing, a tap does nothing; after 加载失败，点击重试 a tap runs initData again, which at once puts the loading text back and turns tapping off. Repeated taps therefore cannot pile up requests. Once a topic has arrived, the view is set to GONE before the fragment opens, and since newsEntity is then non-null the text never comes back.

Resuming after a failure still fetches again, just as it does now, and I want to keep that. The retry is an addition for a user who stays on the screen. The comment at the top of the class gains the states and the skipped request, and the comment above the onResume condition has to mention the pending request, since it would otherwise describe only half of the check.

Two points still have to be checked on a device. relative_view must be an ordinary view group that accepts a plain child; its name suggests so. Also, when the system recreates the activity, an earlier fragment is probably restored into that area, and the loading text would then lie over it until the new answer arrives. That lasts only for the fetch in the good case, and a recreated screen already fetches again today.

A test should pin down the id route with a stubbed HTTP layer. A failure for "17" shows the retry text, and a tap sends exactly one more request. A response of {} opens no fragment. No id sends no request at all. Pausing and resuming before the answer leaves the request count at one. A further case should pass an entity under "data" and confirm that the fragment opens with no request and no status text.

@@ -3,7 +3,9 @@
  * passed the entity as the serializable "data" extra, initView opens the fragment at once.
  * Otherwise onResume reads a string "id" extra, fetches the column by that id, parses "result"
  * into the entity and opens the fragment. Because the fetch runs only while newsEntity is null, a
- * loaded or passed entity stops any further request on later resumes.
+ * loaded or passed entity stops any further request on later resumes. A resume during a pending
+ * request sends no second one, and without an id nothing is requested. Until the fragment opens,
+ * the content area shows a text: loading, failed (a tap fetches again) or no such topic.
  */
 package com.ralrobex.tvstationproject.ui.activity.home.news;
 
@@ -12,6 +14,9 @@
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralrobex.tvstationproject.R;
 import com.ralrobex.tvstationproject.base.UmNotifyBaseActivity;
 import com.ralrobex.tvstationproject.model.NewsEntity;
@@ -36,6 +42,14 @@
      */
     private NewsEntity newsEntity;
     private String id;
+    /**
+     * True from sending the request until its callback arrives.
+     */
+    private boolean topicLoading;
+    /**
+     * Tells the user how the fetch is going. Stays null when no fetch was needed.
+     */
+    private TextView statusView;
 
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
@@ -53,8 +67,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetch only when no entity came with the intent and none has loaded yet.
-        if (newsEntity ==null) {
+        // Fetch only when no entity came with the intent, none has loaded yet and no request is
+        // pending.
+        if (newsEntity == null && !topicLoading) {
             Bundle bun = getIntent().getExtras();
             if (bun != null) {
                 String str = bun.getString("id");
@@ -71,23 +86,63 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(id)) {
+            showTopicStatus("专题不存在", false);
+            return;
+        }
+        topicLoading = true;
+        showTopicStatus("加载中", false);
         HttpUtils.getInstance().GET(mActivity, "https://cdn.newsapp.example/jeecg-boot/news/ywNewsCloumn/queryById?id=" + id, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                topicLoading = false;
                 String str = response.optString("result");
-                // Storing the parsed entity here is what stops later resumes from fetching again.
-                newsEntity = JSON.parseObject(str, NewsEntity.class);
+                try {
+                    // Storing the parsed entity here is what stops later resumes from fetching again.
+                    newsEntity = JSON.parseObject(str, NewsEntity.class);
+                } catch (JSONException e) {
+                    showTopicStatus("加载失败，点击重试", true);
+                    return;
+                }
+                // An empty result means that the server knows no topic with this id.
+                if (newsEntity == null) {
+                    showTopicStatus("专题不存在", false);
+                    return;
+                }
 
-
+                statusView.setVisibility(View.GONE);
                 openFragment(ZhanTiFragment.newInstance(newsEntity),R.id.relative_view);
             }
 
             @Override
             public void onError(Request request, int code, Exception e) {
+                topicLoading = false;
                 Log.e("", "");
+                showTopicStatus("加载失败，点击重试", true);
             }
         });
 
+    }
+
+    /**
+     * Shows the text in the middle of the content area. With canRetry set, a tap fetches again.
+     */
+    private void showTopicStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            ViewGroup container = (ViewGroup) findViewById(R.id.relative_view);
+            container.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void initView() {
